The PDF417 reader can only hand back one barcode per image. When a page or label carries several PDF417 symbols, a caller gets the first and has no way to ask for the rest, although the reader already collects its results in a list. Please let callers read every PDF417 symbol in an image with one call. A damaged symbol must not cost them the readable ones beside it, and if nothing in the image can be read they should get the usual not-found exception. Reading a single symbol must behave exactly as it does today.

The reader is already most of the way to handling several symbols. The private decodeMultiple takes a boolean called multiple, passes it to Pdf417Detector.detect, walks over every point array the detector returns and gathers a Result for each one. The only entry point I have to work with, decode, always passes false and then returns results[0]. So the flag exists and the list exists, but a caller holding an image with three symbols has no route to the second and third.

Simply exposing the method with true would not be enough, because of how the loop treats failures. The call to PDF417ScanningDecoder.decode sits directly in the loop body with no handling around it, and the method declares NotFoundException, FormatException and ChecksumException. Any of those raised for one symbol leaves the method at once, and the results already in the list go with it. That is right when the caller wants one symbol, but wrong when the caller wants whatever can be read from a crowded page.

Take an image where the detector returns three symbols and the second one has too much damage, so the decoder raises ChecksumException for it. Under the present loop, with multiple set to true, the first Result is added, the exception escapes on the second pass, the third symbol is never tried and the caller ends up with nothing. Under the new loop the first is added, the failure on the second is swallowed, the third is added, and the caller receives an array of length 2 holding the first and third symbols in the order the detector gave them.

The single read must not shift at all, so the tolerance depends on the flag. Inside the catch, if multiple is false the same exception object is thrown again. An image with one symbol that fails with ChecksumException gives ChecksumException from decode today, and it still does, because decode keeps passing false. I do not want to flatten that into a not-found, since a caller of decode may well treat an unreadable symbol differently from an absent one. CombinedBarcodeReader creates this reader with new Pdf417Reader() and adds it to a list of readers, and neither that constructor nor decode changes its signature.

To put a try around the work for one symbol, I move that work into its own method, decodeSymbol, which takes the detector result and one point array and returns the finished Result. The statements are the same as in the loop now: the decoder call with points 4 to 7 and the two width bounds, the error correction level, and the extra metadata when it is non-null. Having the helper declare all three exceptions also keeps the catch in the loop honest, because the compiler rejects a catch for a checked exception that the guarded block cannot raise, and the decoder's own throws clause is something I would otherwise have to check.

One alternative is a second loop in the public method, leaving the current one alone. That would duplicate the detector call and the metadata handling, and the two copies could drift apart when somebody adds another metadata entry. Another is to make the existing three-argument method public, but then callers pass a bare boolean whose false case duplicates decode without its check for an empty result. A public two-argument decodeMultiple that always asks for all symbols reads better at the call site and leaves the flag as an internal detail.

For the new method I want a narrow contract: either a non-empty array or NotFoundException. An empty array would make every caller add a length check, and decode already treats an empty result as not found, so the two entry points agree on that. If an image holds two symbols and both fail, the list stays empty and the method throws the same shared NotFoundException that decode uses. The individual reasons are lost in that case, which I accept, because with several symbols there is no single reason that speaks for the whole image.

The shared private method still declares FormatException and ChecksumException, since it must pass them on for a single read. With multiple set to true the loop no longer lets them out, so the only remaining source would be the detector itself, and that probably raises nothing beyond NotFoundException. Rather than push two unlikely checked exceptions onto every caller, the public method turns them into NotFoundException. I only catch these three types; a runtime failure such as an array index error from a point array shorter than eight entries still surfaces, because that signals a bug and not a damaged barcode.

Some comments need to follow the code. The opening description says only that decode asks for a single symbol, so it should also describe the multi-symbol read. The remark in the private method that decode passes false stays useful but now needs its counterpart, and the notes about the eight points and the cast of getOther belong with the statements they explain, so they move into the helper.

Tests should pin down four things with real images, since the detector and decoder are static calls that are awkward to replace. An image with two clean symbols gives two results, each with its own text and points. The same image with one symbol spoiled beyond correction gives just the other. An image with no readable symbol gives NotFoundException from the new method. Finally, decode on an image with one spoiled symbol keeps raising the exception type it raises now, which guards the rethrow in the loop.

@@ -3,7 +3,8 @@
  * one the scanning decoder gets the bit matrix, four of its points, and width bounds computed from
  * its points. Each decoded symbol becomes a Result with its text, raw bytes, points, error
  * correction level and any PDF417 metadata. decode asks for a single symbol and returns the first
- * result.
+ * result. decodeMultiple asks for every symbol in the image and returns all that can be read,
+ * leaving out the ones that fail to decode.
  */
 package barcode2;
 
@@ -37,20 +38,19 @@
 
     private static Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList<Result>();
-        // decode passes multiple as false. Each entry of getPoints is one symbol's point array and
-        // must hold at least eight points, since indexes 4 to 7 go to the decoder.
+        // decode passes multiple as false, the public decodeMultiple passes it as true. Each entry
+        // of getPoints is one symbol's point array.
         Pdf417DetectorResult detectorResult = Pdf417Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            DecodeResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], computeMinWidth(points), computeMaxWidth(points));
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            // getOther is cast to Pdf417ResultMetadata, and the extra metadata entry is added only
-            // when it is non-null.
-            Pdf417ResultMetadata metadata = (Pdf417ResultMetadata) decoderResult.getOther();
-            if (metadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, metadata);
+            try {
+                results.add(decodeSymbol(detectorResult, points));
+            } catch (NotFoundException | FormatException | ChecksumException e) {
+                // A single read reports why it failed. When all symbols are wanted, an unreadable
+                // one is left out so that the others are still returned.
+                if (!multiple) {
+                    throw e;
+                }
             }
-            results.add(result);
         }
         return (Result[]) results.toArray(EMPTY_RESULTS);
     }
@@ -84,6 +84,20 @@
         return (int) Math.abs(first.c() - second.c());
     }
 
+    private static Result decodeSymbol(Pdf417DetectorResult detectorResult, ResultPoint[] points) throws NotFoundException, FormatException, ChecksumException {
+        // points must hold at least eight points, since indexes 4 to 7 go to the decoder.
+        DecodeResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], computeMinWidth(points), computeMaxWidth(points));
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        // getOther is cast to Pdf417ResultMetadata, and the extra metadata entry is added only
+        // when it is non-null.
+        Pdf417ResultMetadata metadata = (Pdf417ResultMetadata) decoderResult.getOther();
+        if (metadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, metadata);
+        }
+        return result;
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
         Result[] results = decodeMultiple(image, hints, false);
@@ -93,4 +107,24 @@
         }
         return results[0];
     }
+
+    /**
+     * Decodes every PDF417 symbol in the image. Symbols that are detected but cannot be decoded are
+     * left out; the rest keep the order in which the detector found them.
+     *
+     * @return the decoded symbols, never empty
+     * @throws NotFoundException if no symbol in the image can be read
+     */
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeMultiple(image, hints, true);
+        } catch (FormatException | ChecksumException e) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
 }
